The reward dialog only takes its model into account the first time it is shown. If setData is called again later, while the dialog is up or before it is shown once more, the old amount, unit, tip and end date stay on screen, so a user can be shown the wrong reward. A model handed over at any time should be what the dialog displays, and passing null should bring back the texts from the layout. Setting data before the first show must keep working as it does now. Once the dialog is built, setData may require the UI thread and a model with data.

The reward reaches the screen in one place, the tail of onCreate. It looks up tvMoney, tvUnit, tvTip and tvEndTime as local variables, and if json is not null it copies money, unit, tip and endDate into them. setData assigns json and returns this. Once onCreate has returned, nothing in the class holds on to those four views for the purpose of filling them, and setData has no path to them. The class comment admits as much: setData has to come before show, and a later call does not refresh what is built.

That restriction is easy to trip over because the platform runs onCreate once per Dialog instance, not once per show. A caller who keeps the dialog, dismisses it and later calls setData(next).show() gets a dialog that looks right and carries the previous reward. There is no exception and no blank field to give it away. For a dialog whose whole content is an amount of money and an end date, silently stale text is about the worst way to fail, so I want the setter to mean what it says.

Take a first model with money "5.00", unit "yuan", tip "Welcome gift" and endDate "2030-01-31", set before show. Both the present lines and the new ones display exactly those four texts. Now call setData with "8.80", "yuan", "Second gift" and "2030-02-28" on the same dialog. Today json points at the second model while the views still read "5.00", "Welcome gift" and "2030-01-31". With the new lines the views read "8.80", "Second gift" and "2030-02-28" as soon as setData returns, whether the dialog is on screen or waiting to be shown again.

The shape I settle on is to keep the four views in fields, move the copying into a private showReward method, and call that method both from the end of onCreate and from setData. There is then a single description of how a model maps to the views, and the two entry points cannot drift apart. setData still stores the reference first, so when the views do not exist yet, onCreate picks the model up just as it does now.

I considered doing the copying in onStart instead, which would cover a dialog that is dismissed and shown again. It would not cover setData on a dialog that is already up, so the setter would still have a timing rule, only a subtler one. Asking callers to build a new dialog for every reward is the other way out, but that leaves the trap in place and relies on everybody reading the comment. Refreshing from the setter handles every order of calls.

Null needs some care. Today a null json at creation simply leaves the layout text alone, which works because nothing has overwritten it. With refreshing in place, setData(null) after a real model must not leave the old amount standing, or the same staleness returns by another door. So onCreate remembers the text each view has straight after inflation, and showReward puts those four texts back when json is null. On a first show without a model this writes back the same text the views already carry, so the user sees no difference.

For the guard in setData I prefer an explicit viewsBuilt flag to testing one of the views for null. It is set after all four views and their layout texts have been taken, so it states precisely the condition showReward relies on. Before that point setData remains a plain assignment and touches no view.

Two consequences are worth stating for callers. A model whose data is null already fails in onCreate, because data is read without a check, and I leave that as it is; after the views exist, the same model now fails inside setData, where it used to be stored without effect. It fails on the first read, before any of the four texts has changed, so the views are not left half updated. Likewise, a setData call on a built dialog now changes views and therefore belongs on the UI thread. I put both points in the method's comment rather than adding a silent fallback.

The four model fields go straight into setText, as they do now. I do not want a helper with a CharSequence parameter in between: the field types are probably String, but setText also has an overload for a resource id, and passing the fields directly keeps whichever overload is chosen today. The remembered layout texts are CharSequence because that is what getText returns. The class comment and the comment on setData both describe the old rule, so they have to be rewritten along with the behaviour.

A test should pin down the orders of calls: setData before show displays that model; setData while showing replaces all four texts; dismiss, setData and show displays the new model; setData(null) after a model restores the layout texts; and showing with no model leaves the layout texts in place. Each case should check all four views, since a forgotten end date would be as misleading as a forgotten amount. These need an Android runtime or a simulated one, because they depend on real inflation and on when onCreate runs.

@@ -1,9 +1,9 @@
 /*
  * A full-width reward dialog that shows a money amount, unit, tip and end date taken from a
- * TakeRewardModel, with the same open and close buttons as the open dialog. setData only stores
- * the model. onCreate copies its fields into the views, and it runs when the dialog is first
- * shown, so setData has to come before show. Calling setData later does not refresh views that are
- * already built.
+ * TakeRewardModel, with the same open and close buttons as the open dialog. setData may come
+ * before or after show: onCreate builds the views and displays the model stored by then, and a
+ * later setData refreshes them at once, so one dialog can serve several rewards in a row. Without
+ * a model the views carry the text of the layout.
  */
 package com.dorvitro.xf.dialog;
 
@@ -26,6 +26,17 @@
 
     private TakeRewardModel json;
     private View.OnClickListener onClickListener;
+
+    private TextView tvMoney;
+    private TextView tvUnit;
+    private TextView tvTip;
+    private TextView tvEndTime;
+    // Texts the views have straight after inflation, shown whenever there is no model.
+    private CharSequence layoutMoney;
+    private CharSequence layoutUnit;
+    private CharSequence layoutTip;
+    private CharSequence layoutEndTime;
+    private boolean viewsBuilt;
 
     public RedBagCmdReceiveDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -64,27 +75,31 @@
         });
 
 
-        TextView tvMoney = findViewById(R.id.tvMoney);
-        TextView tvUnit = findViewById(R.id.tvUnit);
-        TextView tvTip = findViewById(R.id.tvTip);
-        TextView tvEndTime = findViewById(R.id.tvEndTime);
+        tvMoney = findViewById(R.id.tvMoney);
+        tvUnit = findViewById(R.id.tvUnit);
+        tvTip = findViewById(R.id.tvTip);
+        tvEndTime = findViewById(R.id.tvEndTime);
 
-        // When no model was set the views keep their layout text. When one was set, its data field
-        // must not be null, because it is read without a check.
-        if (json != null) {
-            tvMoney.setText(json.data.money);
-            tvUnit.setText(json.data.unit);
-            tvTip.setText(json.data.tip);
-            tvEndTime.setText(json.data.endDate);
-        }
+        // Taken before any model is displayed, so that setData(null) can bring them back.
+        layoutMoney = tvMoney.getText();
+        layoutUnit = tvUnit.getText();
+        layoutTip = tvTip.getText();
+        layoutEndTime = tvEndTime.getText();
+
+        viewsBuilt = true;
+        showReward();
     }
 
 
     /**
-     * Stores only the reference; nothing is read from it until onCreate.
+     * Sets the reward to display; null brings back the layout text. Before the views are built only
+     * the reference is stored. Afterwards the views are refreshed at once, so the call then belongs
+     * on the UI thread and the data field of the model must not be null.
      */
     public RedBagCmdReceiveDialog setData(TakeRewardModel bean) {
         json = bean;
+        if (viewsBuilt)
+            showReward();
         return this;
     }
 
@@ -92,4 +107,22 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Brings the views in line with the current model. Needs the views to be built.
+     */
+    private void showReward() {
+        if (json == null) {
+            tvMoney.setText(layoutMoney);
+            tvUnit.setText(layoutUnit);
+            tvTip.setText(layoutTip);
+            tvEndTime.setText(layoutEndTime);
+            return;
+        }
+        // The data field must not be null, because it is read without a check.
+        tvMoney.setText(json.data.money);
+        tvUnit.setText(json.data.unit);
+        tvTip.setText(json.data.tip);
+        tvEndTime.setText(json.data.endDate);
+    }
 }
